A sequencer id can only be turned into a fresh additional data string today. An action parameter that already carries other properties has to lose them, or be pieced together by hand, to receive an id. ImportBlacklistSequencer already calls AdditionalServerDataHelper.addSequencerId for this. Provide it: given existing data and an id, return the data with that id as its only sequencer id and every other property untouched.

The only way to write a sequencer id at the moment is stringifySequencerId, which takes the id and nothing else. It starts from null and, when the id is not empty, returns what putProperty builds for that single key. The format itself is meant for several properties side by side, since each pair is wrapped in its own @ signs, but nothing on the writing side accepts a string that already holds some. A caller that sets the result on a parameter therefore replaces whatever was there. ImportBlacklistSequencer calls addSequencerId, so I take that name. I expect the existing data first and the id second, matching how the data reads, but since both are strings the compiler would not catch a swap, so the order at that call has to be checked.

With present code, if a parameter holds "@view:main@" and the id is "s7", stringifySequencerId gives "@sequencerId:s7@", and view is gone once that is set. With the new method the same inputs give "@view:main@@sequencerId:s7@". If the data is "@sequencerId:s1@@view:a:b@" and the id is "s7", the result is "@view:a:b@@sequencerId:s7@": the old id is dropped, the new one goes to the end, and the view pair is carried over as it stands.

The obvious alternative is to parse into a map, put the id and build the string again. I decide against it because that round trip rewrites properties this method has no business with. A map does not promise their order, and a value with a colon in it, or a piece that is no clean pair, probably does not survive parsing whole. Simply appending the new pair is shorter, but it leaves the stale id in the string, and the string grows each time an id is set. So I split on the @ signs, keep each piece as text, skip those that start with the sequencer id key and its colon, and let putProperty write the new pair so that its form is the same as the one stringifySequencerId produces.

A few inputs need care. Splitting a string with a leading @ yields an empty first piece, which must be skipped or it would come out as a stray pair of @ signs. Null or empty data should simply give the same string as stringifySequencerId. An empty id has nothing to add, so I return the data as it came, including null, rather than removing an id the caller did not mention. The colon in the prefix check matters too: a key such as sequencerIdOld must not be taken for the sequencer id.

The comment at the top of the file says that the id is written and read through two methods that build on create and parse. That becomes false, so it has to name the third and say that it copies the other properties as text. Tests should pin down the two examples above, null data, an empty id with and without data, the similar key, and that getSequencerId reads the new id back from the result.

@@ -1,8 +1,9 @@
 /*
  * Encodes properties into one string in which each key:value pair is wrapped in @ signs, and
  * parses such strings back into a map to read single properties. From outside, only the sequencer
- * id is written and read, through stringifySequencerId and getSequencerId, which build on create
- * and parse.
+ * id is written and read, through stringifySequencerId, addSequencerId and getSequencerId. The
+ * first and the last build on create and parse; addSequencerId copies the other properties as
+ * text, so that they stay exactly as they were.
  */
 package org.brarimex.editor.actions.commons;
 
@@ -38,6 +39,34 @@
 	 */
 	private AdditionalServerDataHelper() {
 		throw new IllegalStateException("Utility class");
+	}
+
+	/**
+	 * Puts the sequencer id into already existing additional data. A sequencer id that is already
+	 * there is replaced, all other properties are kept as they are and in their order.
+	 *
+	 * @param additionalServerData existing data, may be null or empty
+	 * @param sequencerId the id to set; if it is empty, the existing data is returned unchanged
+	 */
+	public static String addSequencerId(String additionalServerData, String sequencerId) {
+		if (StringUtils.isEmpty(sequencerId)) {
+			return additionalServerData;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (StringUtils.isNotEmpty(additionalServerData)) {
+			for (String p : propertySplitter.split(additionalServerData)) {
+				// A leading @ yields an empty first element.
+				if (!p.isEmpty() && !p.startsWith(SEQUENCER_ID + KEY_VALUE_DELIMITER)) {
+					builder.append(PROPERTY_DELIMITER);
+					builder.append(p);
+					builder.append(PROPERTY_DELIMITER);
+				}
+			}
+		}
+		builder.append(putProperty(SEQUENCER_ID, sequencerId));
+
+		return builder.toString();
 	}
 
 	public static String stringifySequencerId(String sequencerId) {
